The check for whether we are in the app's main process is harder to read than the question deserves. The remembered answer is a number with three coded meanings, the result is tracked a second time in a local variable beside it, and the same outcome is stored from several nested branches. The main process name lookup also asks the context for the package name twice. Please simplify this logic so that the decision and the remembering of it are each easy to follow. Results, log output and the public methods must stay exactly as they are.

The static isMainProcess field is an int where -1 means not yet known, 0 not main and 1 main. The method of the same name has to translate in both directions: it turns the number into a boolean when the answer is known, and turns a boolean back into a number when it has just been worked out. Alongside that it carries a local ret, which starts as true although every path overwrites it. Nothing is wrong with the answers; the cost is that a reader must check that ret and the field agree in each branch.

The root of the awkwardness is that two jobs share one body. One is remembering an answer, the other is comparing names. Because they are interleaved, the comparison sits two levels deep and the store appears three times: once for an empty current name, and once in each arm of the if that follows the comparison. If someone later adds another reason for a process not to be main, they have to remember to set both ret and the field.

I separate the two. The public method only consults the field, asks for the decision when there is none, and stores it in one place. A private helper makes the decision and returns a plain boolean, so an empty name becomes an early return and the comparison becomes the final expression. The field becomes a Boolean that is null until the answer is known, which says directly what -1 stands for and removes the translation.

I could keep the int and name its three values with constants, but that would preserve the conversion in both directions, which is most of the noise. A plain boolean with a second "decided" flag would be worse, since two fields would then have to change together. The nullable Boolean does have one hazard: unboxing null throws. The field is static and unsynchronised, so I read it once into a local and return that local, which is always set by then. Two threads arriving together may still both work out the answer, as they can today, and that is harmless.

Take a process named "pkg:remote" in an app whose package and main process are both "pkg". Today the first call finds neither name equal, stores 0 and returns false; the second sees 0, which is at least 0, and returns 0 == 1, again false. Afterwards the helper returns false, the field holds false, and the second call finds it non-null and returns it. With a current name of "pkg" the first comparison succeeds, so 1 and true today become a stored true.

The edge case to preserve is an empty or null current name. Today that stores 0, so the process counts as not main from then on, even if the name could be found later. That is debatable, but changing it would change results, so the helper returns false and the public method stores it like any other answer. The log line stays after the empty check, so it is still skipped in that case. If a lookup throws, nothing is stored either way, and the next call tries again.

Two smaller spots go with this. The comment beside the missing activity manager says that isMainProcess then records 0, which stops being true, so it has to say false. In the main process name lookup, the fallback asks the context for the package name again although packageName already holds it from a few lines earlier; using the local gives the same string and leaves one source for it.

The method still returns a primitive boolean, so the application class and AndFixUtil, which both assign its result, need no change. A test should pin four cases, starting each with the static state cleared: current name equal to the main process name, equal only to the package name, equal to neither, and empty. Each should call the method twice and expect the same answer, with the second call not touching the context. The empty case deserves the most care, because it is the one where a known "false" could most easily be confused with "not yet known".

@@ -29,43 +29,39 @@
     private static final String TAG = ProcessUtil.class.getSimpleName();
 
     /**
-     * Tri-state cache: -1 not yet known, 0 not main, 1 main.
+     * Cached answer of isMainProcess, null while not yet known.
      */
-    private static int isMainProcess = -1;
+    private static Boolean isMainProcess;
 
     private static String mainProcessName;
 
     private static String currentProcessName;
 
     public static boolean isMainProcess(Context context) {
-        boolean ret = true;
+        Boolean known = isMainProcess;
         // Once decided, the answer is reused without checking the context again.
-        if (isMainProcess >= 0) {
-            ret = isMainProcess == 1;
-        } else {
-            String currentProcess = getCurProcessName(context);
-            // An empty or null current name is stored as not main for the life of the process.
-            if (TextUtils.isEmpty(currentProcess)) {
-                isMainProcess = 0;
-                ret = false;
-            } else {
-                String mainPrcocessName = getMainProcessName(context);
-                String packageName = context.getPackageName();
-                Log.i(TAG, "current process name:" + currentProcess + "---main process name:" + mainPrcocessName);
-                // For example, a current name of "pkg:remote" equals neither "pkg" nor a main
-                // process of "pkg", so it is not main.
-                ret = (currentProcess.equals(mainPrcocessName))
-                        || currentProcess.equals(packageName);
+        if (known == null) {
+            known = matchesMainProcess(context);
+            isMainProcess = known;
+        }
+        return known;
+    }
 
-                if (ret) {
-                    isMainProcess = 1;
-                } else {
-                    isMainProcess = 0;
-                }
-            }
+    /**
+     * Compares the current process name with the main process name and the package name.
+     */
+    private static boolean matchesMainProcess(Context context) {
+        String currentProcess = getCurProcessName(context);
+        // An empty or null current name counts as not main, and isMainProcess keeps that answer.
+        if (TextUtils.isEmpty(currentProcess)) {
+            return false;
         }
-        return ret;
-
+        String mainPrcocessName = getMainProcessName(context);
+        String packageName = context.getPackageName();
+        Log.i(TAG, "current process name:" + currentProcess + "---main process name:" + mainPrcocessName);
+        // For example, a current name of "pkg:remote" equals neither "pkg" nor a main
+        // process of "pkg", so it is not main.
+        return currentProcess.equals(mainPrcocessName) || currentProcess.equals(packageName);
     }
 
     /**
@@ -94,7 +90,7 @@
         // A missing name, or one containing "system", is replaced by the package name.
         if (TextUtils.isEmpty(mainProcessName) || mainProcessName.contains("system")) {
             // 无法拿到的话，我们一般用包名这个值
-            mainProcessName = context.getPackageName();
+            mainProcessName = packageName;
         }
         return mainProcessName;
     }
@@ -111,7 +107,7 @@
         }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns "" without caching, so isMainProcess then records 0.
+        // Returns "" without caching, so isMainProcess then records false.
         if (mActivityManager == null) {
             return "";
         }
